The log file that every logger line is appended to has no size limit. Each info, warning and error, including full stack traces, is added to it for as long as the app stays installed, so the file in the app's files directory grows without bound and slowly eats the user's storage. The log should stay bounded. Once the file reaches a fixed size, the lines so far should be kept as a single previous log and a fresh file started. Recent history must still be available, and the file must never grow forever.

Today `initialize` points `logFile` at `power_toys.log` inside the app's files directory. After that, every call to `writeLine` opens a `FileOutputStream` in append mode and writes one timestamped line. Nothing ever shortens, deletes or replaces that file. The app logs on routine events: widget updates, option changes, widgets being enabled, moved and so on. `error(Throwable)` writes whole stack traces. Over months the file only grows, and the user has no way to trim it short of clearing app data.

A full logging framework would be out of place here. Simply deleting the file when it gets big would throw away exactly the recent history someone wants when looking into a problem. A two-file rotation keeps the logger tiny and keeps between one and two files' worth of history. When appending the next line would push the live file past a fixed limit, the live file is renamed to a backup name next to it, replacing any older backup. The next line then starts a new `power_toys.log`. The live file keeps its name and its line format, so anything that reads it keeps working.

I set the limit at 1024 × 1024 bytes, as a `long` constant. That is plenty for a small utility app, and it caps the total at roughly two megabytes. The backup is named by appending `.1` to the existing file name constant. Its `File` object is built in `initialize` alongside `logFile`, so both always live in the same directory.

The check belongs inside `writeLine`, just before the stream is opened. `writeLine` is `synchronized` on the instance, so the size check, the rename and the write happen under one lock, and two threads cannot rotate at the same time. The check needs to know how many bytes the line will take. So I encode the line once into a byte array and use that array both for the size test and for the write, instead of calling `getBytes` twice. The helper is private and is only called while the lock is held. Its comment says so.

Edge cases. `File.length()` returns 0 when the file does not exist yet, so the first write after install or after a rotation never rotates. I also skip rotation whenever the current size is 0. Without that, a single line larger than the limit, such as a huge stack trace, would rotate an empty file into the backup on every write and wipe the real backup. Such a line is instead written whole to a fresh file, and the next write moves it aside. If deleting the old backup fails, I report it to Android's log and still try the rename. If `renameTo` fails, I fall back to deleting the live file so the size bound still holds. Every failure is reported only through `Log`, which matches the existing promise that write failures never reach the caller. That promise's comment is extended to cover rotation.

Nothing visible to callers changes. `info`, `warn` and both `error` overloads keep their signatures and their Android log output. `getInstance()` and `L` are untouched, and `initialize(Context)`, which the application class calls, keeps its signature. Before `initialize`, `logFile` is null and `writeLine` returns early as it does now, so the rotation code never sees a null file. The class comment and the `initialize` comment both describe the file, so they get a sentence about the size bound.

Take a live file at 1,048,500 bytes and a 100-byte line. Today the line is appended and the file becomes 1,048,600 bytes, and it keeps growing on every later call. With the change, 1,048,500 + 100 exceeds 1,048,576. The file is renamed to `power_toys.log.1` and the line lands in a new `power_toys.log` of 100 bytes. Now take a 50-byte line against a 1,048,500-byte file. The total is 1,048,550, which is still within the limit, so it is appended exactly as today.

A test would use a temporary files directory. It would write lines until the limit is crossed, then check three things: the backup exists holding the earlier lines, the live file holds only the newer line, and the two sizes add up to everything written. A second rotation should replace the backup rather than create a third file. An oversized single line written to an empty file should produce no backup.

@@ -15,11 +15,18 @@
 
 /**
  * Process-wide logger: every line goes to Android's log, and once initialized also to a log file
- * in the app's files directory.
+ * in the app's files directory. The log file is kept bounded: when it would grow past
+ * MAX_LOG_FILE_SIZE it is moved aside as a single backup file and a fresh log file is started.
  */
 public class PowerToysLogger {
     private static final String TAG = "PowerToys";
     private static final String LOG_FILE_NAME = "power_toys.log";
+    private static final String BACKUP_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
+
+    /**
+     * Size in bytes past which the log file is rotated into the backup file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
 
     /**
      * The one instance, the same object that getInstance returns.
@@ -27,17 +34,20 @@
     public static final PowerToysLogger L = new PowerToysLogger();
 
     private File logFile;
+    private File backupLogFile;
 
     public static PowerToysLogger getInstance() {
         return L;
     }
 
     /**
-     * From now on each line is also appended, with its time and level, to the log file.
+     * From now on each line is also appended, with its time and level, to the log file. Once the
+     * log file gets too large, its content replaces the previous backup file.
      */
     public void initialize(Context context) {
         synchronized (this) {
             logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+            backupLogFile = new File(context.getFilesDir(), BACKUP_LOG_FILE_NAME);
         }
     }
 
@@ -64,7 +74,7 @@
     }
 
     /**
-     * A failure to write the file is only reported to Android's log, never to the caller.
+     * A failure to write or rotate the file is only reported to Android's log, never to the caller.
      */
     private synchronized void writeLine(String level, String message) {
         if (logFile == null) {
@@ -72,10 +82,33 @@
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
         String line = time + " " + level + " " + message + "\n";
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        rotateIfNeeded(bytes.length);
         try (FileOutputStream outputStream = new FileOutputStream(logFile, true)) {
-            outputStream.write(line.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "Failed to write log file", e);
         }
     }
+
+    /**
+     * Moves the log file aside as the backup, replacing any older backup, when appending the next
+     * line would make it larger than MAX_LOG_FILE_SIZE. A line larger than the limit on its own is
+     * still written whole, to a fresh file. Must be called with the instance lock held.
+     */
+    private void rotateIfNeeded(long incomingBytes) {
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (backupLogFile.exists() && !backupLogFile.delete()) {
+            Log.w(TAG, "Failed to delete backup log file");
+        }
+        if (!logFile.renameTo(backupLogFile)) {
+            Log.w(TAG, "Failed to rotate log file, starting it over");
+            if (!logFile.delete()) {
+                Log.e(TAG, "Failed to delete oversized log file");
+            }
+        }
+    }
 }
